In the forum view model, the rules for handling a page result are written in two places. Most actions launch a coroutine and pass the shared callback by hand, while `deletePost` carries its own copy of the switch to the main thread and the write to `forumPage`. A change to how pages are published therefore has to be made twice and can easily be missed for deletions. Please make launching a page request and publishing its result live in one place that every page-producing action uses. Public functions, published values, event order and error handling must stay exactly as they are.

The view model has eight calls that pass `::dealForumPage` to the repository: `getForumPage`, `getOldForumPosts`, `getCachePage`, `updateCache`, `fetchDetail`, `updateUserRankMap`, `expandForumPost` and `likePost`. Each of them also opens its own `viewModelScope.launch` block. The ninth page-producing action, `deletePost`, does not use that callback. It has an inline lambda that switches to `Dispatchers.Main`, sets `_forumPage.value` and then raises its own event.

The inline lambda in `deletePost` is therefore a second version of `dealForumPage`. Both enter `withContext(Dispatchers.Main)`, and both write the page on success. They differ in two ways only: `deletePost` sets `_deletePostSuccess` after the page, and it sends every failure to `_deletePostError`, whereas `dealForumPage` sends only a `CommunityError` to `_error`. The duplication exists because `dealForumPage` has no way to accept those two differences.

I want one private function, `launchPageRequest`, that launches the coroutine and supplies the repository's callback. Its last parameter is the request itself, a suspending lambda that receives the callback. Two optional parameters cover what `deletePost` needs: `onPublished`, which runs after the page is set, and `onFailed`, which receives the throwable. Their defaults reproduce what `dealForumPage` does today, so the eight ordinary actions only state which repository function they call.

A smaller alternative is to keep `dealForumPage` and give it the same two optional parameters. That removes the copy in `deletePost`, but `deletePost` still needs a lambda to pass them, and every other action still has to write both the launch and the callback reference. Putting the launch and the callback together means that a new page action gets the right delivery without its author having to remember it.

I also consider hiding `user.toMemberApiParam()` inside the helper, since several actions call it. I leave it at the call sites, because `getCachePage`, `updateCache`, `updateUserRankMap` and `expandForumPost` do not take it. A helper that always computes it would do unneeded work for those four and would give them an argument they ignore. `impeachPost` also stays as it is, because reporting a post answers only through its own events and probably never produces a page.

Take `deletePost` for a post whose id is 42. Under the present lines, a successful result sets `_forumPage.value` to the new page and then `_deletePostSuccess.value` to 42, both inside the main-thread block. Under the new lines, the shared callback sets `_forumPage.value` to the same page and then calls `onPublished`, which sets `_deletePostSuccess.value` to 42. The order matters, because an observer of the success event may read `forumPage` and expect the post to be gone already.

Now take a failure that carries an `IOException`. If `expandPost` gets it today, the cast to `CommunityError` in `dealForumPage` yields null and nothing is published. The default `onFailed` is `showCommunityError`, which performs the same cast, so the exception is still ignored. If `deletePost` gets the same exception, `_deletePostError` receives it today, and it still does, because `deletePost` passes its own `onFailed` without any cast. I do not want to merge these two failure rules, since that would either hide deletion errors or surface new ones elsewhere.

Two actions do more than make a single call. `fetchLatestForumPage` checks the join state first and leaves the coroutine early when the answer is false. That early exit has to return from the new lambda, so its label becomes `return@launchPageRequest`, and `_isLoading` is still cleared just before it. `fetchOldPosts` resets `fetchingOldBaseId` after the repository call returns. Both fit, because the request lambda is an ordinary suspending block that can hold statements before and after the call.

The timing inside the coroutine also stays the same. `dealForumPage` is a suspending function, so a repository function that awaits its callback continues only after the page is published. The new callback is a suspending lambda with the same `withContext(Dispatchers.Main)` around the writes, so the same holds for it. I keep that switch even though the coroutine starts in `viewModelScope`, because the repository may well invoke the callback from another dispatcher, and LiveData values may only be set on the main thread.

The repository side needs no change. The function type I declare for the callback, suspending and taking `Result<CommunityForumPage>`, matches the signature of `dealForumPage`, which these functions already accept. In `deletePost` the callback is a trailing lambda today and becomes the last positional argument. That should compile as long as `ForumRepository.deletePost` has no optional parameter between the post id and the callback, which the compiler will confirm.

For callers nothing changes. `ForumFragment` calls `refreshDataFromCache`, `fetchSingleArticle`, `fetchOldPosts`, `likePost` and the others by name, and all those functions keep their parameters and still return nothing. The constructor is untouched, so the module definition keeps working too. Inside the class, several comments name `dealForumPage`: the header, the one on `_forumPage`, and those in `fetchLatestForumPage` and `refreshDataFromDetail`. They all have to be corrected once that function is gone.

Tests should pin down the points where the two paths differ, using a fake repository that invokes the callback with a chosen result. A successful deletion should publish the page first and the post id second, and a failed one should set only `deletePostError` and leave `error` and `forumPage` alone. For an ordinary action such as `expandPost`, a `CommunityError` should reach `error`, while any other throwable should reach nothing. One more case should check that a join result of false clears `isLoading` without requesting a page.

@@ -1,6 +1,6 @@
 /*
  * Holds the forum screen's state for one user and channel, and passes each user action to the
- * repository. Most actions launch a coroutine in viewModelScope and pass dealForumPage as the
+ * repository. Page actions run in viewModelScope through launchPageRequest, which supplies the
  * callback. That callback switches to the main thread and publishes the rebuilt page to forumPage,
  * or a CommunityError to error. Deleting and reporting answer through their own one-shot events
  * instead. The channel is read from shared preferences on each call, so the only order needed is
@@ -36,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Replaced whole by each successful page result from dealForumPage or deletePost. Nothing is
+     * Replaced whole by each successful page result in launchPageRequest. Nothing is
      * merged here.
      */
     private val _forumPage by lazy { MutableLiveData<CommunityForumPage>() }
@@ -91,7 +91,7 @@
      */
     fun fetchLatestForumPage() {
         _isLoading.value = true
-        viewModelScope.launch {
+        launchPageRequest { onResult ->
             val apiParam = user.toMemberApiParam()
             // getOrNull turns a failed check into null. Only an explicit false stops the page load
             // below.
@@ -99,11 +99,11 @@
             isJoin?.let { _isJoin.value = it }
             if (isJoin == false) {
                 _isLoading.value = false
-                return@launch
+                return@launchPageRequest
             }
             // Loads with LATEST_BASE_ID (0) and FETCH_COUNT (20). The repository hands the outcome
-            // to dealForumPage.
-            repository.getForumPage(apiParam, channelId, LATEST_BASE_ID, FETCH_COUNT, ::dealForumPage)
+            // to onResult.
+            repository.getForumPage(apiParam, channelId, LATEST_BASE_ID, FETCH_COUNT, onResult)
             // Cleared only after getForumPage returns, so the spinner covers both the join check
             // and the page load.
             _isLoading.value = false
@@ -116,37 +116,37 @@
         // id goes ahead and takes over the marker.
         if (fetchingOldBaseId == baseId) return
         fetchingOldBaseId = baseId
-        viewModelScope.launch {
-            repository.getOldForumPosts(user.toMemberApiParam(), channelId, baseId, FETCH_COUNT, ::dealForumPage)
+        launchPageRequest { onResult ->
+            repository.getOldForumPosts(user.toMemberApiParam(), channelId, baseId, FETCH_COUNT, onResult)
             // Reset once the call returns, so the same base id can be asked for again later.
             fetchingOldBaseId = null
         }
     }
 
     fun refreshDataFromCache() {
-        viewModelScope.launch { repository.getCachePage(::dealForumPage) }
+        launchPageRequest { repository.getCachePage(it) }
     }
 
     fun refreshDataFromDetail(post: ForumPost) {
         // Merges the post as returned by the detail screen into the cache, then republishes the
-        // page through dealForumPage.
-        viewModelScope.launch { repository.updateCache(listOf(post), ::dealForumPage) }
+        // page.
+        launchPageRequest { repository.updateCache(listOf(post), it) }
     }
 
     fun fetchSingleArticle(postId: Long) {
-        viewModelScope.launch { repository.fetchDetail(user.toMemberApiParam(), postId, ::dealForumPage) }
+        launchPageRequest { repository.fetchDetail(user.toMemberApiParam(), postId, it) }
     }
 
     fun refreshUserRanking(community: Community) {
-        viewModelScope.launch {
+        launchPageRequest { onResult ->
             // The owner and supervisors feed the rank map that drives the ranking badge on each
             // author.
-            repository.updateUserRankMap(community.owner, community.supervisors, ::dealForumPage)
+            repository.updateUserRankMap(community.owner, community.supervisors, onResult)
         }
     }
 
     fun expandPost(post: ForumPost) {
-        viewModelScope.launch { repository.expandForumPost(post, ::dealForumPage) }
+        launchPageRequest { repository.expandForumPost(post, it) }
     }
 
     /**
@@ -154,22 +154,15 @@
      */
     fun likePost(post: ForumPost) {
         if (post.footer.likeIsHighlight) return
-        viewModelScope.launch { repository.likePost(user.toMemberApiParam(), post, ::dealForumPage) }
+        launchPageRequest { repository.likePost(user.toMemberApiParam(), post, it) }
     }
 
     fun deletePost(post: ForumPost) {
-        viewModelScope.launch {
-            // The callback switches to Main itself, because LiveData values may only be set on the
-            // main thread. On success the new page is published before the success event.
-            repository.deletePost(user.toMemberApiParam(), post.id) { result ->
-                withContext(Dispatchers.Main) {
-                    result.onSuccess {
-                        _forumPage.value = it
-                        _deletePostSuccess.value = post.id
-                    }.onFailure { _deletePostError.value = it }
-                }
-            }
-        }
+        // On success the new page is published before the success event.
+        launchPageRequest(
+            onPublished = { _deletePostSuccess.value = post.id },
+            onFailed = { _deletePostError.value = it }
+        ) { repository.deletePost(user.toMemberApiParam(), post.id, it) }
     }
 
     fun impeachPost(post: ForumPost, reason: ImpeachReason) {
@@ -183,14 +176,32 @@
     }
 
     /**
-     * Shared callback for page results. Only CommunityError failures reach error; any other
-     * throwable is ignored.
-     */
-    private suspend fun dealForumPage(result: Result<CommunityForumPage>) {
-        withContext(Dispatchers.Main) {
-            result.onSuccess { _forumPage.value = it }
-                .onFailure { throwable -> (throwable as? CommunityError)?.let { _error.value = it } }
-        }
+     * Launches one repository call and gives it the callback that publishes its page. The callback
+     * switches to Main itself, because LiveData values may only be set on the main thread.
+     * onPublished runs once forumPage holds the new page.
+     */
+    private fun launchPageRequest(
+        onPublished: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = ::showCommunityError,
+        request: suspend (suspend (Result<CommunityForumPage>) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            request { result ->
+                withContext(Dispatchers.Main) {
+                    result.onSuccess {
+                        _forumPage.value = it
+                        onPublished()
+                    }.onFailure(onFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only CommunityError failures reach error; any other throwable is ignored.
+     */
+    private fun showCommunityError(throwable: Throwable) {
+        (throwable as? CommunityError)?.let { _error.value = it }
     }
 
     companion object {
